The single click handler in the WeChat phone-binding view model is hard to follow. It reads the phone field before it knows which view was clicked, even for the close icon. The whole bind request, its observer and the success handling (saving the token, posting the login events, closing the screen) sit nested inside one branch of the if/else chain. I want each click branch to read only what it needs, and the bind request and its success path to be easy to find on their own. What is sent and what happens on success or failure must stay exactly as it is.

Today `f` takes the view that was clicked, fetches `activity.dataBinding`, and then reads `firstEditText` into `phone` before it looks at `v` at all. The comment above it defends this: the send-code and submit branches both need the phone. The cost is that the close-icon branch reads a field it never uses. The reader also has to carry `phone` through an if/else chain whose third branch runs to roughly twenty lines of request building, an anonymous observer, and success handling.

That third branch is the real awkwardness. It builds the `bindPhone` call inline. It reads `secondEditText` inside the argument list. It subclasses `CommonDisposableObserver` in place and, inside `onNext`, saves the token, posts two events through two separate `EventBus.getDefault()` calls, and closes the activity. The comments explaining why the token is saved only on success, and why one event is sticky and the other is not, are buried four levels deep. Anyone looking for what a successful bind does has to dig through the click dispatch to find it.

I want `f` to be a plain dispatcher. Each branch should state in one line what it does with the fields it needs. The close icon finishes the activity. The send-code text passes the phone text to `sendValidateCode`. The submit text passes the phone and code texts to a private method that owns the request. That method's observer does nothing but choose between success and the toast. The success work gets its own private method, and the comments about token timing and sticky versus non-sticky posting move with the code they describe.

Reading a field's text is written out twice today as `getText().toString()` and would become three times once each branch reads its own fields. A small static helper taking a `TextView` keeps each call short. I type it as `TextView` rather than `EditText` because `getText()` is declared there. The binding's edit fields are surely some `EditText`, which extends `TextView`, so the helper accepts them whatever their exact subclass is. This needs an import of `android.widget.TextView`, the only new dependency.

I considered keeping the up-front read and only pulling out the observer. That leaves the close branch doing pointless work and keeps the misleading "read up front" comment alive, so I prefer reading per branch. I also considered a `switch` on view ids. Data binding already hands us the view objects, and the existing identity comparisons against `binding.imageView`, `binding.firstTextView` and `binding.thirdTextView` are clear and need no id lookups, so I keep them.

Behaviour must not move. In the submit branch the phone text is still read before the code text, and both are read before `bindPhone(token, phone, code, false)` is called, so the arguments are the same values in the same order. The request still goes through `ComposeUtil.compose(mView)` and `subscribeWith` with an observer built on `mView`. On success the order stays: `ChildFlashApp.setToken(token)`, then `postSticky(new LoginEvent(0))`, then `post(new FinishLoginEvent(0))`, then `activity.finish()`. Holding `EventBus.getDefault()` in a local instead of calling it twice is equivalent, because it returns the same default bus. On failure the only effect is still `AppToast.showShort(bean.getReMsg())`.

Two examples. With the phone field holding "138" and the close icon clicked, the present code reads "138" into `phone` and then finishes the activity. The new code finishes the activity without touching either field. The visible result, a closed screen, is the same. With "13800000000" in the phone field, "1234" in the code field and the submit text clicked, both versions call `bindPhone` with the token, "13800000000", "1234" and `false`. If the server answers with success, both save the token, post the two events and finish.

The new submit method carries the comment that used to sit on the submit branch: only the raw text of both fields is sent, and neither `b` nor `c` is consulted on this path. That remains true, because the submit method takes plain strings and never reads either observable. I don't add any gating on `b` or `c`. That would change what reaches the server and is not what this clean-up is for.

Nothing public changes. `f`, `g`, `h`, `setActivity`, `setToken`, `b` and `c` keep their names and signatures. The generated binding class calls `f(arg0)` from its click listener, calls `g` and `h` from its text watchers, and reads `viewModel.b` and `viewModel.c`, so it keeps compiling and behaving the same. The new members are private, or private static in the case of the text helper, so no other class can come to depend on them. The file header comment still holds: `f` still reads the activity's binding and the token still goes to the server.

The edge cases are the same as before, since each field is read the same way. An empty code field is sent as an empty string on submit, just as it is now. A `setActivity` that was never called still fails on `activity.dataBinding` at the top of `f`, just as it does today. I deliberately leave that alone.

A test should check three things with a stubbed API service. Clicking the close view finishes the activity and makes no request. Clicking the send-code view passes exactly the phone text to `sendValidateCode`. Clicking submit issues one `bindPhone` with token, phone, code and `false` in that order. A success response should save the token, leave a sticky `LoginEvent` on the bus, deliver a `FinishLoginEvent` to a registered subscriber and finish the activity. A failure response should only toast `getReMsg()` and leave the stored token untouched.

@@ -9,6 +9,7 @@
 package com.lanvotra.android.flash.user.vm;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -43,39 +44,51 @@
     public ObservableBoolean c = new ObservableBoolean();
 
     /**
-     * One click handler serves the close icon, the send-code text and the submit text. The phone
-     * field is read up front because the send-code and submit branches both need it.
+     * One click handler serves the close icon, the send-code text and the submit text. Each branch
+     * reads only the fields it needs.
      */
     public void f(View v) {
         ActivityWxBindPhoneBinding binding = activity.dataBinding;
-        String phone = binding.firstEditText.getText().toString();
         if (v == binding.imageView) {
             activity.finish();
         } else if (v == binding.firstTextView) {
-            sendValidateCode(phone);
+            sendValidateCode(textOf(binding.firstEditText));
         } else if (v == binding.thirdTextView) {
-            // Sends the raw text of both fields. Neither b nor c is consulted on this path.
-            ApiClient.getInstance().getApiService().bindPhone(token, phone, binding.secondEditText.getText().toString(), false)
-                    .compose(ComposeUtil.compose(mView))
-                    .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
-                        @Override
-                        public void onNext(BaseDataBean<Object> bean) {
-                            if (bean.isSuccess()) {
-                                // The token becomes the app's token only after the bind succeeds,
-                                // so a failed bind changes no stored login state here.
-                                ChildFlashApp.setToken(token);
-                                // Posted sticky, so a subscriber that registers later still
-                                // receives the login. FinishLoginEvent is not sticky and reaches
-                                // only subscribers registered at this moment.
-                                EventBus.getDefault().postSticky(new LoginEvent(0));
-                                EventBus.getDefault().post(new FinishLoginEvent(0));
-                                activity.finish();
-                            } else {
-                                AppToast.showShort(bean.getReMsg());
-                            }
+            submitBind(textOf(binding.firstEditText), textOf(binding.secondEditText));
+        }
+    }
+
+    /**
+     * Sends the raw text of both fields with the WeChat token. Neither b nor c is consulted on this
+     * path.
+     */
+    private void submitBind(String phone, String code) {
+        ApiClient.getInstance().getApiService().bindPhone(token, phone, code, false)
+                .compose(ComposeUtil.compose(mView))
+                .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
+                    @Override
+                    public void onNext(BaseDataBean<Object> bean) {
+                        if (bean.isSuccess()) {
+                            onBindSuccess();
+                        } else {
+                            AppToast.showShort(bean.getReMsg());
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * The token becomes the app's token only after the bind succeeds, so a failed bind changes no
+     * stored login state.
+     */
+    private void onBindSuccess() {
+        ChildFlashApp.setToken(token);
+        EventBus bus = EventBus.getDefault();
+        // Posted sticky, so a subscriber that registers later still receives the login.
+        // FinishLoginEvent is not sticky and reaches only subscribers registered at this moment.
+        bus.postSticky(new LoginEvent(0));
+        bus.post(new FinishLoginEvent(0));
+        activity.finish();
     }
 
     public void g(CharSequence s, int start, int before, int count) {
@@ -88,6 +101,10 @@
         c.set(s.length() > 0);
     }
 
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     public void setActivity(WxBindPhoneActivity activity) {
         this.activity = activity;
     }
